The condition picker only counts a type or volume row as chosen once the grid has drawn it. Reset and a reloaded list change just the index. If the row at that index is scrolled out of view or falls outside the loaded list, confirming can send a stale label next to index 0, or a null type with an index that matches nothing. Confirm should always return what the indexes and the seek bar say. A restored index that no longer fits the loaded list should fall back to the 全部 row. The price label rules are also written out three times.

Today the screen keeps two copies of each grid selection: an index (mTypeIndex, mVolIndex) and an item (mTypeItem, mVolItem). The click listeners set both. initData and reset set only the index. They then call notifyDataSetChanged and count on the adapters' getView to copy the row at the index into the item field while drawing. onClick never looks at the indexes when it builds the text extras. It reads mTypeItem and mVolItem and sends the indexes next to them.

That only works if getView actually runs for the selected position. A GridView draws only the rows it is showing. Suppose the user picks type row 3, scrolls the grid so row 0 is off screen, and taps reset. mTypeIndex becomes 0, but getView for position 0 never runs. mTypeItem still holds row 3's label. Confirming then sends type_txt with row 3's label and type_index 0. The caller stores both and passes the index back next time, so the two now disagree. The same happens after the data loads: the row at a restored mTypeIndex may sit below the visible area. mTypeItem then stays null and type_txt goes out as null, although the caller asked for a real row.

The second gap is a restored index that is out of range. The caller passes type_index and vol_index back from an earlier result. If the server now returns a shorter list, nothing is highlighted and getView never matches. For example, type_index 5 arrives and the server sends four types, so mType has five entries with 全部 and the last index is 4. Today nothing is highlighted, type_txt is null and type_index 5 is sent back. The volume side keeps the initial empty-name item, so it sends 全部, 0 and 10000, even though the 全部 row the user sees has empty bounds.

The cleanest fix is to make the indexes the only selection state and drop mTypeItem, mVolItem and mPriceItem. Small lookups work out the type label, the volume range and the price range when onClick needs them. The adapters go back to only drawing: they highlight the row at the index and write nothing. The click listeners set only the index. That removes the "drawing has side effects" rule that both comments and code had to explain. It also makes reset correct without touching reset's body, since zeroing the indexes is now enough.

I could have kept the item fields and set them in reset and handleSuccess as well. That would mean four places that must stay in step with the index, which is the awkwardness that caused the bug. Reading from the index at confirm time has one source of truth.

The price has the same split in a different form. The label and mPriceItem are computed once in initView and again in each cursor callback, with the four-case label logic copied three times. I am moving the label rules into one method that takes a left and a right cursor index and reads the marks from a field. The marks are loaded once from R.array.markArray into that field instead of the local array. The price item is built at confirm from the seek bar's cursor indexes. Its name is that label. Its bounds are the raw marks, and max becomes Integer.MAX_VALUE when the right cursor is on the last mark.

The price values sent back do not change. The old callbacks already built mPriceItem's min and max from getLeftCursorIndex and getRightCursorIndex, so reading those at confirm gives the same bounds. The label never comes out empty, so the 全部, 0 and 10000 fallbacks in onClick still never apply to price. I keep that expression anyway so the three groups stay parallel.

The callbacks keep their habit of using their own index for the moved cursor and asking the seek bar for the other one. So the on-screen label updates exactly as before. One small difference: the old left callback put the value string into the label, while the new one uses the mark at that index. Since the seek bar was given these marks, value is probably that same mark. I would still check that RangeSeekbar passes the mark text and not something formatted.

For the out-of-range case, handleSuccess resets mTypeIndex or mVolIndex to 0 after the lists are rebuilt, but only when the list is non-empty and the index falls outside it. Index 0 is the 全部 row that both lists start with. I skip the clamp when a list is empty, which happens when the server sends no car or pl list. In that case type_index and vol_index go back unchanged as before. Confirm then sends type_txt null and the volume fallbacks, which is what happens today before the data loads.

With the new lines, the type_index 5 example gives mTypeIndex 0 and 全部 highlighted. Confirm sends type_txt as the empty string and type_index 0. The volume side in the same situation sends vol_txt 全部 with the 全部 row's empty min and max, where it used to send 0 and 10000. That matches what the user sees and what tapping the 全部 row already sends. It is a visible difference, so the task names the 全部 fallback.

The lookups guard the index themselves. The type lookup returns null when the index is outside mType, which keeps the old null type_txt before anything loads. The volume lookup returns a fresh empty-name Item, which keeps the 全部, 0 and 10000 fallbacks. A negative extra also falls into those branches instead of throwing.

Comments that describe the old mechanism have to change: the field notes, the click-listener note, the handleSuccess note about drawing copying rows, the onClick notes, the reset note and both adapter notes. The onCreate note still holds, because initData's callback still refreshes adapters that initView creates. The initData note about restoring the highlight still holds too. Extra names, the order of the extras and everything the confirm result carries stay the same apart from the two cases above.

A test should set up the activity with type_index larger than the loaded type list, feed a response, and assert that confirm returns type_index 0 with an empty type_txt. Another should select a later type row through the listener, call reset and confirm, and check type_txt is empty without any row being redrawn. For price, left 0 with right on the last mark should still give 不限, min as the first mark and max as Integer.MAX_VALUE as text.

@@ -61,19 +61,14 @@
      * Volume ranges built by rebuild, with a 全部 entry first.
      */
     private ArrayList<Item> mVolume = new ArrayList<>();
-    private String mTypeItem;
-    /**
-     * Set in initView before the cursor listener is attached, so onClick never sees it null.
-     */
-    private Item mPriceItem = null;
-    /**
-     * Starts with an empty name, so confirming before any volume row is drawn sends the 全部, 0 and
-     * 10000 fallbacks.
-     */
-    private Item mVolItem = new Item("", "", "");
-    /**
-     * Selected grid positions; the adapters highlight the row at these indexes and copy that row
-     * into mVolItem or mTypeItem.
+    /**
+     * Price marks from R.array.markArray; the seek bar cursors are indexes into it.
+     */
+    private String[] mMarks;
+    /**
+     * Selected grid positions. They are the only selection state: the adapters highlight the row at
+     * these indexes, and onClick looks the type and volume up from them when confirming, so a row
+     * that was never drawn still counts.
      */
     private int mVolIndex;
     private int mTypeIndex;
@@ -100,9 +95,8 @@
         mTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both the label and the index are stored; the redraw then highlights the row, and
-                // onClick sends both back.
-                mTypeItem = mType.get(position);
+                // Only the index is stored; the redraw highlights the row, and onClick looks the
+                // label up from the index.
                 mTypeIndex = position;
                 mTypeAdapter.notifyDataSetChanged();
             }
@@ -111,7 +105,6 @@
         mVolumeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mVolItem = mVolume.get(position);
                 mVolIndex = position;
                 mVolumeAdapter.notifyDataSetChanged();
             }
@@ -130,70 +123,28 @@
         mPriceIndexMax = getIntent().getIntExtra("price_index_max", 0);
         HelperFromZhl.logi("mPriceIndexMin:" + mPriceIndexMin);
         HelperFromZhl.logi("mPriceIndexMax:" + mPriceIndexMax);
-        final String[] array = getResources().getStringArray(R.array.markArray);
+        mMarks = getResources().getStringArray(R.array.markArray);
         // Zero means no saved upper cursor, so the default is the last mark, which stands for no
         // upper limit.
         if (mPriceIndexMax == 0) {
-            mPriceIndexMax = array.length - 1;
-        }
-        mSeekBar.setTextMarks(array);
+            mPriceIndexMax = mMarks.length - 1;
+        }
+        mSeekBar.setTextMarks(mMarks);
         mSeekBar.setLeftSelection(mPriceIndexMin);
         mSeekBar.setRightSelection(mPriceIndexMax);
 
-        // The label has four cases: both cursors at the ends gives 不限; only the left at 0 gives
-        // the right mark plus 万以下; only the right at the last mark gives the left mark plus 万以上;
-        // otherwise both marks are joined by a dash.
-        if (mSeekBar.getLeftCursorIndex() == 0 && mSeekBar.getRightCursorIndex() == array.length - 1) {
-            txtSeekBar.setText("不限");
-        } else if (mSeekBar.getLeftCursorIndex() == 0 && mSeekBar.getRightCursorIndex() != array.length - 1) {
-            txtSeekBar.setText(array[mSeekBar.getRightCursorIndex()] + "万以下");
-        } else if (mSeekBar.getLeftCursorIndex() != 0 && mSeekBar.getRightCursorIndex() == array.length - 1) {
-            txtSeekBar.setText(array[mSeekBar.getLeftCursorIndex()] + "万以上");
-        } else {
-            txtSeekBar.setText(array[mSeekBar.getLeftCursorIndex()] + "万" + " - " + array[mSeekBar.getRightCursorIndex()] + "万");
-        }
-        // The bounds are the raw marks at the cursors; a right cursor on the last mark replaces
-        // max with Integer.MAX_VALUE as text, so the upper bound is open.
-        mPriceItem = new Item(txtSeekBar.getText().toString(), array[mSeekBar.getLeftCursorIndex()], array[mSeekBar.getRightCursorIndex()]);
-        if (mSeekBar.getRightCursorIndex() == array.length - 1) {
-            mPriceItem.max = Integer.MAX_VALUE + "";
-        }
-        // Both callbacks repeat the label and mPriceItem logic. Each uses its own index or value
-        // for the moved cursor and reads the other cursor from the seek bar.
+        txtSeekBar.setText(priceLabel(mSeekBar.getLeftCursorIndex(), mSeekBar.getRightCursorIndex()));
+        // Each callback uses its own index for the moved cursor and reads the other cursor from
+        // the seek bar; the price sent back is worked out from the cursors when confirming.
         mSeekBar.setOnCursorChangeListener(new RangeSeekbar.OnCursorChangeListener() {
             @Override
             public void onLeftCursorChanged(int index, String value) {
-                if (index == 0 && mSeekBar.getRightCursorIndex() == array.length - 1) {
-                    txtSeekBar.setText("不限");
-                } else if (index == 0 && mSeekBar.getRightCursorIndex() != array.length - 1) {
-                    txtSeekBar.setText(array[mSeekBar.getRightCursorIndex()] + "万以下");
-                } else if (index != 0 && mSeekBar.getRightCursorIndex() == array.length - 1) {
-                    txtSeekBar.setText(value + "万以上");
-                } else {
-                    txtSeekBar.setText(value + "万" + " - " + array[mSeekBar.getRightCursorIndex()] + "万");
-                }
-                mPriceItem = new Item(txtSeekBar.getText().toString(), array[mSeekBar.getLeftCursorIndex()], array[mSeekBar.getRightCursorIndex()]);
-                if (mSeekBar.getRightCursorIndex() == array.length - 1) {
-                    mPriceItem.max = Integer.MAX_VALUE + "";
-                }
+                txtSeekBar.setText(priceLabel(index, mSeekBar.getRightCursorIndex()));
             }
 
             @Override
             public void onRightCursorChanged(int index, String value) {
-                if (mSeekBar.getLeftCursorIndex() == 0 && index == array.length - 1) {
-                    txtSeekBar.setText("不限");
-                } else if (mSeekBar.getLeftCursorIndex() == 0 && index != array.length - 1) {
-                    txtSeekBar.setText(array[index] + "万以下");
-                } else if (mSeekBar.getLeftCursorIndex() != 0 && index == array.length - 1) {
-                    txtSeekBar.setText(array[mSeekBar.getLeftCursorIndex()] + "万以上");
-                } else {
-                    txtSeekBar.setText(array[mSeekBar.getLeftCursorIndex()] + "万" + " - " + value + "万");
-                }
-                mPriceItem = new Item(txtSeekBar.getText().toString(), array[mSeekBar.getLeftCursorIndex()], array[mSeekBar.getRightCursorIndex()]);
-
-                if (mSeekBar.getRightCursorIndex() == array.length - 1) {
-                    mPriceItem.max = Integer.MAX_VALUE + "";
-                }
+                txtSeekBar.setText(priceLabel(mSeekBar.getLeftCursorIndex(), index));
             }
         });
         mSeekBar.setVisibility(View.VISIBLE);
@@ -234,8 +185,17 @@
                     rebuild(response.getData().getPl(), mVolume, "L");
                 }
 
-                // Refreshing redraws the grids, and drawing copies the rows at mTypeIndex and
-                // mVolIndex into mTypeItem and mVolItem.
+                // An index from the caller that no longer fits a loaded list falls back to the
+                // 全部 row at 0; an empty list keeps the index as it was.
+                if (!mType.isEmpty() && (mTypeIndex < 0 || mTypeIndex >= mType.size())) {
+                    mTypeIndex = 0;
+                }
+                if (!mVolume.isEmpty() && (mVolIndex < 0 || mVolIndex >= mVolume.size())) {
+                    mVolIndex = 0;
+                }
+
+                // Refreshing redraws the grids with the rows at mTypeIndex and mVolIndex
+                // highlighted.
                 mTypeAdapter.notifyDataSetChanged();
                 mVolumeAdapter.notifyDataSetChanged();
             }
@@ -249,21 +209,27 @@
             case R.id.tv_confirm_btn: {
                 Intent intent = new Intent();
 
-                // Price values fall back to 全部, 0 and 10000 only when the name is empty; initView
-                // always sets a non-empty label, so the seek bar values are normally sent.
-                intent.putExtra("price_txt", TextUtils.isEmpty(mPriceItem.name) ? "全部" : mPriceItem.name);
-                intent.putExtra("price_min", TextUtils.isEmpty(mPriceItem.name) ? "0" : mPriceItem.min);
-                intent.putExtra("price_max", TextUtils.isEmpty(mPriceItem.name) ? "10000" : mPriceItem.max);
-
-                // The initial mVolItem has an empty name and gets the fallbacks; the 全部 row built
-                // by rebuild has a name, so its empty bounds are sent as they are.
-                intent.putExtra("vol_txt", TextUtils.isEmpty(mVolItem.name) ? "全部" : mVolItem.name);
-                intent.putExtra("vol_min", TextUtils.isEmpty(mVolItem.name) ? "0" : mVolItem.min);
-                intent.putExtra("vol_max", TextUtils.isEmpty(mVolItem.name) ? "10000" : mVolItem.max);
-
-                // 全部 becomes an empty string; a null mTypeItem, as before the types load, is sent
-                // as null.
-                intent.putExtra("type_txt", "全部".equals(mTypeItem) ? "" : mTypeItem);
+                // The selection is read from the seek bar and the grid indexes now, whether or not
+                // the rows were drawn.
+                Item price = selectedPrice();
+                Item vol = selectedVolume();
+                String type = selectedType();
+
+                // Price values fall back to 全部, 0 and 10000 only when the name is empty; the
+                // price label is never empty, so the seek bar values are normally sent.
+                intent.putExtra("price_txt", TextUtils.isEmpty(price.name) ? "全部" : price.name);
+                intent.putExtra("price_min", TextUtils.isEmpty(price.name) ? "0" : price.min);
+                intent.putExtra("price_max", TextUtils.isEmpty(price.name) ? "10000" : price.max);
+
+                // Before the volumes load the item has an empty name and gets the fallbacks; the
+                // 全部 row built by rebuild has a name, so its empty bounds are sent as they are.
+                intent.putExtra("vol_txt", TextUtils.isEmpty(vol.name) ? "全部" : vol.name);
+                intent.putExtra("vol_min", TextUtils.isEmpty(vol.name) ? "0" : vol.min);
+                intent.putExtra("vol_max", TextUtils.isEmpty(vol.name) ? "10000" : vol.max);
+
+                // 全部 becomes an empty string; a null type, as before the types load, is sent as
+                // null.
+                intent.putExtra("type_txt", "全部".equals(type) ? "" : type);
 
                 // The indexes are sent so the caller can pass them back under the same extra names
                 // and restore this screen.
@@ -287,8 +253,8 @@
     }
 
     /**
-     * Only the grid indexes return to 0, the 全部 rows, and the redraw updates mTypeItem and
-     * mVolItem; the seek bar and mPriceItem keep their values.
+     * Only the grid indexes return to 0, the 全部 rows; the seek bar keeps its cursors. The redraw
+     * moves the highlight, and onClick reads the new rows from the indexes.
      */
     private void reset() {
         mTypeIndex = 0;
@@ -342,6 +308,60 @@
     }
 
     /**
+     * Builds the price label for the given cursor indexes into mMarks. Both cursors at the ends
+     * give 不限; only the left at 0 gives the right mark plus 万以下; only the right at the last mark
+     * gives the left mark plus 万以上; otherwise both marks are joined by a dash.
+     */
+    private String priceLabel(int left, int right) {
+        int last = mMarks.length - 1;
+        if (left == 0 && right == last) {
+            return "不限";
+        } else if (left == 0) {
+            return mMarks[right] + "万以下";
+        } else if (right == last) {
+            return mMarks[left] + "万以上";
+        }
+        return mMarks[left] + "万" + " - " + mMarks[right] + "万";
+    }
+
+    /**
+     * The price range at the seek bar cursors, named by priceLabel. The bounds are the raw marks;
+     * a right cursor on the last mark gives Integer.MAX_VALUE as text for max, so the upper bound
+     * is open.
+     */
+    private Item selectedPrice() {
+        int left = mSeekBar.getLeftCursorIndex();
+        int right = mSeekBar.getRightCursorIndex();
+        Item item = new Item(priceLabel(left, right), mMarks[left], mMarks[right]);
+        if (right == mMarks.length - 1) {
+            item.max = Integer.MAX_VALUE + "";
+        }
+        return item;
+    }
+
+    /**
+     * The type label at mTypeIndex, or null while mTypeIndex is outside mType, as before the types
+     * load.
+     */
+    private String selectedType() {
+        if (mTypeIndex < 0 || mTypeIndex >= mType.size()) {
+            return null;
+        }
+        return mType.get(mTypeIndex);
+    }
+
+    /**
+     * The volume range at mVolIndex. While mVolIndex is outside mVolume, as before the volumes
+     * load, it is an item with an empty name, so confirming sends the 全部, 0 and 10000 fallbacks.
+     */
+    private Item selectedVolume() {
+        if (mVolIndex < 0 || mVolIndex >= mVolume.size()) {
+            return new Item("", "", "");
+        }
+        return mVolume.get(mVolIndex);
+    }
+
+    /**
      * Copies the list, in order, into a new array of the same length.
      */
     private String[] listToArray(List<String> list) {
@@ -354,8 +374,8 @@
     }
 
     /**
-     * Draws each type label as a button: the row at mTypeIndex is shown selected in white and
-     * written to mTypeItem, and the others are gray.
+     * Draws each type label as a button: the row at mTypeIndex is shown selected in white, and the
+     * others are gray. Drawing only shows the selection and changes no state.
      */
     private class TypeAdapter extends BaseAdapter {
         @Override
@@ -388,10 +408,7 @@
 
             holder.mBtnItem.setText(mType.get(position).toString());
 
-            // Writing mTypeItem here is what applies an index set by initData or reset, since
-            // those change only the index.
             if (mTypeIndex == position) {
-                mTypeItem = mType.get(position);
                 holder.mBtnItem.setSelected(true);
                 holder.mBtnItem.setTextColor(Color.WHITE);
             } else {
@@ -408,8 +425,8 @@
     }
 
     /**
-     * Works like TypeAdapter for volume Items, showing each item's name and writing the selected
-     * Item to mVolItem.
+     * Works like TypeAdapter for volume Items, showing each item's name and highlighting the row at
+     * mVolIndex.
      */
     private class VolumeAdapter extends BaseAdapter {
         @Override
@@ -442,7 +459,6 @@
             holder.mBtnItem.setText(mVolume.get(position).name);
 
             if (mVolIndex == position) {
-                mVolItem = mVolume.get(position);
                 holder.mBtnItem.setSelected(true);
                 holder.mBtnItem.setTextColor(Color.WHITE);
             } else {
